The notebook row menu (rename, move, delete) can act on the wrong notebook. The menu remembers the chosen row's title and its position, but the actions do not agree on which one to trust. Rename reads whatever row sits at the old position in the current list. Move copies the fields from that row but deletes the row with the remembered title. If the list has been reloaded while the menu or a follow-up dialog is open, a notebook can be renamed by mistake, or its content lost during a move. If the remembered notebook no longer exists, these actions fail instead of stopping cleanly. Every menu action should work on the notebook that was actually chosen.

Opening a row's menu stores two things: selectedTitle, taken from tcListBeans at that moment, and selectedPos. The follow-up actions run later from separate listeners. Rename confirms in renameclick. Move confirms in the folder adapter's item listener. Delete runs in the menu listener. By the time any of them runs, tcListBeans may no longer be the list the user tapped, because onRefresh replaces it with a fresh query. onRefresh is called from onResume, from the handler, and from the EventBus subscriber tcb, which another screen probably posts to after it changes the notebook table.

The actions resolve the row in different ways. renameclick looks up the database row by tcListBeans.get(selectedPos).getTitle(), so it renames whatever sits at that index now. The move listener builds the OtherBean from tcListBeans.get(selectedPos) but deletes the row whose title equals selectedTitle. Delete also goes by selectedTitle. Both move and delete then call tcListBeans.remove(selectedPos).

Take the list [A, B, C] with the menu opened on B, so selectedTitle is "B" and selectedPos is 1. Suppose A is removed elsewhere and the list reloads to [B, C] before the user confirms. Today, rename renames C. Move stores a folder entry with C's title and content, deletes B from the table, and drops C from the in-memory list, so B's text is gone for good. With the fix, all three actions find B by its title. Move copies B's own fields and deletes that same record. The list entry removed is the one titled "B".

I choose the remembered title as the single source of truth because it is what delete and the move deletion already use. Creation and rename reject duplicate titles, so a title identifies one notebook, and the unique() calls rely on that already. Keying on the record id would be sturdier, but nothing here reads an id, and I would rather not lean on entity accessors this class does not use yet. A small findSelectedBean helper runs the existing query-builder sequence against selectedTitle, so the three actions cannot drift apart again.

For the in-memory list, I keep the existing idea that it should match the database until the queued refresh replaces it. A removeSelectedFromList helper uses selectedPos only while the entry there still carries selectedTitle. Otherwise it scans for the entry with that title, and if none is found it removes nothing. In the common case nothing has been reloaded, and behaviour is the same as today: the entry at selectedPos is removed. selectedPos therefore remains a fast hint rather than an authority, and its field comment, along with selectedTitle's and the rename listener's javadoc, has to say so.

The second case is a notebook that no longer exists when the action runs. unique() then returns null. Today rename would call setTitle on null, and delete and move would hand null to the DAO's delete, which probably throws. In that case, rename and move now show a short toast saying the notebook no longer exists, queue a refresh so the stale row disappears, and stop. Move also dismisses its popup in that case, as its success path already does. Delete already shows its "删除" toast before doing any work, so when the row is missing it just skips the database delete and still tidies the list and refreshes. The user's intent, that the row be gone, is met either way.

Nothing visible to callers changes. setConfirmCallback, getInstance and the EventBus messages stay as they are, and the success toasts and message posts keep their texts and order. The move listener now returns early in the missing-row case. That is fine because the item listener returns nothing.

A test should open the menu on the middle of three notebooks, reload the list after removing the first, and then check three things. Rename must change only the chosen notebook. Move must create a folder entry carrying that notebook's title and content and remove exactly that notebook. Delete must leave the other notebook in place. A second case should delete the chosen notebook from the table before confirming, and check that rename, move and delete do not crash and leave the table unchanged.

@@ -108,13 +108,13 @@
 
     private EditText et_text;
     /**
-     * Title of the row whose menu was opened last; delete and move find the database row by this
-     * title rather than by id.
+     * Title of the row whose menu was opened last; rename, delete and move all find the database
+     * row by this title rather than by id or by position, so a reloaded list cannot redirect them.
      */
     private String selectedTitle;
     /**
-     * Position of that same row in tcListBeans; rename looks up by the title at this index, and
-     * move and delete remove this index from the list.
+     * Position of that same row when its menu was opened; used only as a hint when removing the
+     * row from tcListBeans, and only while the entry there still carries selectedTitle.
      */
     private int selectedPos;
     /**
@@ -512,9 +512,9 @@
     };
 
     /**
-     * Confirms a rename: the row is found by the title at selectedPos in the current list, given
-     * the new trimmed title, updated in place and the list reloaded. An empty title, or one that a
-     * line book already has, only shows a toast.
+     * Confirms a rename: the row is found by selectedTitle, given the new trimmed title, updated
+     * in place and the list reloaded. An empty title, or one that a line book already has, only
+     * shows a toast; a row that no longer exists shows a toast and reloads the list.
      */
     private View.OnClickListener renameclick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -529,14 +529,15 @@
                     Toast.makeText(getActivity(), "文件名不能重复~", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // 创建查询构建器
-                    QueryBuilder<TaiciListBean> qb = taiciListBeanDao.queryBuilder();
-                    // 添加查询条件
-                    qb.where(TaiciListBeanDao.Properties.Title.eq(tcListBeans.get(selectedPos).getTitle()));
-
-                    // Expects exactly one row with that title, which the creation and rename
-                    // dialogs enforce by rejecting duplicates.
-                    TaiciListBean bean = qb.build().unique();//unique方法会获得符合条件的唯一记录。
+                    // Looks up the row by the title remembered when its menu was opened, since
+                    // the list may have been reloaded since then; titles are unique because the
+                    // creation and rename dialogs reject duplicates.
+                    TaiciListBean bean = findSelectedBean();
+                    if (bean == null) {
+                        Toast.makeText(getActivity(), "该台词本已不存在", Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessage(0);
+                        return;
+                    }
 
                     bean.setTitle(et_text.getText().toString().trim());
 
@@ -598,28 +599,33 @@
                     // 条目点击事件
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
 
+                        // Resolves the notebook by the remembered title, so the copied fields and
+                        // the deleted row are the same record even if the list was reloaded.
+                        TaiciListBean bean = findSelectedBean();
+                        if (bean == null) {
+                            Toast.makeText(getContext(), "该台词本已不存在", Toast.LENGTH_SHORT).show();
+                            mHandler.sendEmptyMessage(0);
+                            mMovePopwindow.dismiss();
+                            return;
+                        }
+
                         // 创建数据对象
                         OtherBean otherBean = new OtherBean();
-                        otherBean.setTitle(tcListBeans.get(selectedPos).getTitle());
-                        otherBean.setContent(tcListBeans.get(selectedPos).getContent());
-                        otherBean.setStr_time(tcListBeans.get(selectedPos).getStr_time());
-                        otherBean.setStr_spetiem(tcListBeans.get(selectedPos).getStr_spetiem());
+                        otherBean.setTitle(bean.getTitle());
+                        otherBean.setContent(bean.getContent());
+                        otherBean.setStr_time(bean.getStr_time());
+                        otherBean.setStr_spetiem(bean.getStr_spetiem());
                         otherBean.setStr_type(beans.get(position).getItem());
 
                         otherBeanDao.insert(otherBean);
 
                         Toast.makeText(getContext(), "移动成功", Toast.LENGTH_SHORT).show();
 
-                        // 创建查询构建器
-                        QueryBuilder<TaiciListBean> qb = taiciListBeanDao.queryBuilder();
-                        // 添加查询条件
-                        qb.where(TaiciListBeanDao.Properties.Title.eq(selectedTitle));
-                        TaiciListBean bean = qb.build().unique();//unique方法会获得符合条件的唯一记录。
                         taiciListBeanDao.delete(bean);
 
                         // Keeps the in-memory list matching the database until the queued refresh
                         // replaces it with a new query.
-                        tcListBeans.remove(selectedPos); // 从集合中移除
+                        removeSelectedFromList();
                         mHandler.sendEmptyMessage(0);
 
                         // Posts the folder-change message so subscribers showing folder contents
@@ -640,14 +646,12 @@
                 // removed from the database, from the list, and then the view is refreshed.
                 Toast.makeText(requireActivity(), "删除", Toast.LENGTH_SHORT).show();
 
-                // 创建查询构建器
-                QueryBuilder<TaiciListBean> qb = taiciListBeanDao.queryBuilder();
-                // 添加查询条件
-                qb.where(TaiciListBeanDao.Properties.Title.eq(selectedTitle));
-                TaiciListBean bean = qb.build().unique();//unique方法会获得符合条件的唯一记录。
-                taiciListBeanDao.delete(bean);
-
-                tcListBeans.remove(selectedPos); // 从集合中移除
+                TaiciListBean bean = findSelectedBean();
+                if (bean != null) {
+                    taiciListBeanDao.delete(bean);
+                }
+
+                removeSelectedFromList();
                 mHandler.sendEmptyMessage(0);
 
             } else if (v.getId() == R.id.tv_cancel) {
@@ -656,6 +660,39 @@
 
         }
     };
+
+    /**
+     * Looks up the row whose menu was opened last by its remembered title; returns null when that
+     * notebook is no longer in the table.
+     */
+    private TaiciListBean findSelectedBean() {
+        // 创建查询构建器
+        QueryBuilder<TaiciListBean> qb = taiciListBeanDao.queryBuilder();
+        // 添加查询条件
+        qb.where(TaiciListBeanDao.Properties.Title.eq(selectedTitle));
+        return qb.build().unique();//unique方法会获得符合条件的唯一记录。
+    }
+
+    /**
+     * Removes the remembered row from tcListBeans, trusting selectedPos only while the entry there
+     * still carries selectedTitle, so a list reloaded in the meantime loses the right entry.
+     */
+    private void removeSelectedFromList() {
+        if (selectedTitle == null) {
+            return;
+        }
+        if (selectedPos >= 0 && selectedPos < tcListBeans.size()
+                && selectedTitle.equals(tcListBeans.get(selectedPos).getTitle())) {
+            tcListBeans.remove(selectedPos); // 从集合中移除
+            return;
+        }
+        for (int i = 0; i < tcListBeans.size(); i++) {
+            if (selectedTitle.equals(tcListBeans.get(i).getTitle())) {
+                tcListBeans.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Listener for the move popup's own buttons; it only closes the popup, since folder picks are
